When a quiz set is built from question ids and sign-question ids, the data source gives no sign of what happened. If some requested ids have no matching row, the set just comes back smaller, and nothing says which lookup came up short or for which ids. If a lookup throws, the error reaches the subscriber with no note of which query failed or what it was asked for.

Quiz-set assembly should leave a diagnostic trail: failures and short results logged with the ids involved, and the assembled sizes available at a fine level. Results and errors must stay exactly as they are today.

`getQuizSet` zips two lookups, `getQuestionSignsByIds` and `getQuestionsByIds`. Each one wraps a DAO call in `Flowable.fromCallable` and emits a single list. The DAO queries look up rows by a list of ids, and a query like that simply returns fewer rows when an id does not exist. So a caller that asks for sign ids [81, 82, 0], where probably no row has id 0, gets a `SyncBundle` with two sign questions and no hint that one went missing. When the DAO throws, the error goes through `zip` and fails the whole set, but the throwable carries no word of which of the two lookups failed or which ids it was given. The gap is in quiz assembly, which is what this class exists for.

I want diagnostics, not new behaviour. Every emission, error and completion must reach subscribers unchanged. That points to side-effect operators, `doOnNext` and `doOnError`, applied to the `fromCallable` result. Both lookups need the same treatment, so I wrap them with one private static helper that takes a query name, the requested ids and the source Flowable. I put it next to `getQuestionsByIds` so it sits beside the lookups it serves. I use `java.util.logging`, because the class has no logger today, the JDK one needs no new dependency, and it works both on the device and in plain JVM tests like the existing one.

The short-result check compares the row count with the number of distinct requested ids, not with `ids.size()`. An `IN` lookup with the id list [5, 5] returns at most one row, and that is not a missing question. So I build a `HashSet` from the ids and warn only when `rows.size()` is smaller than the distinct count. If `ids` is null the requested count is treated as 0 and no warning is raised, though in that case the DAO call has probably already thrown and the error path logs it. When nothing is missing, the helper logs the row count at FINE, behind an `isLoggable` check so the string is not built in normal runs.

Errors are logged at WARNING with the throwable attached and the ids in the message, then passed on untouched by `doOnError`. Since each lookup logs its own failure, `getQuizSet` does not need another error hook. When one zip source fails, the other is cancelled, and the single warning already names the culprit.

In `getQuizSet` I swap the `SyncBundle::new` method reference for a lambda that does the same construction. The lambda's only extra work is a FINE log of how many sign questions and rule questions came back for which id lists. The zip's type inference still resolves to the same two-list constructor, so the argument order stays sign questions first, questions second. The comment that mentions the order "SyncBundle::new takes them" has to be reworded, because that reference no longer appears. I also add a line noting where the logging now happens.

The other queries (`getSignsByCategory`, `getSignCategories`, `getQuestionsByCategory`, `getSignSummaries`) take a category id or nothing, so there is no requested-versus-found comparison to make. I leave them alone to keep this about quiz assembly.

Here is an example. `getQuizSet([1, 158, 159], [81, 82, 0])`, assuming no sign question has id 0. Today it emits a bundle with 2 sign questions and 3 questions, and nothing is logged. With the change it emits the same bundle. Alongside that it logs the warning "getQuestionSignsByIds: 3 distinct ids requested [81, 82, 0] but only 2 rows found", plus FINE lines for the question lookup and the assembled set if FINE is enabled. If instead the question DAO threw, the subscriber would get the same exception as today, and the log would hold "getQuestionsByIds failed for ids [1, 158, 159]" with the stack trace.

A test should attach a handler to the logger named after `RoomQuizDataSource`, request the quiz set with an id that has no row, and assert that one WARNING record names that lookup and the ids. The same test should still assert the same bundle contents as before. A second case should request duplicate ids that all exist and assert that no warning is recorded.

@@ -14,9 +14,14 @@
 import com.tg.ontariog1.data.entity.User;
 import com.tg.ontariog1.data.entity.UserToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoomQuizDataSource implements QuizDataSource {
+    private static final Logger LOG = Logger.getLogger(RoomQuizDataSource.class.getName());
+
     private final AppDatabase database;
 
     public RoomQuizDataSource(AppDatabase database) {
@@ -32,7 +37,8 @@
     }
 
     public Flowable<List<SignQuestion>> getQuestionSignsByIds(List<Integer> ids) {
-        return Flowable.fromCallable(() -> database.getQuestionSignDao().getSignQuestionsByIds(ids));
+        return logLookup("getQuestionSignsByIds", ids,
+                Flowable.fromCallable(() -> database.getQuestionSignDao().getSignQuestionsByIds(ids)));
     }
 
     // Combines the sign questions and the rule questions into one set.
@@ -41,10 +47,17 @@
         // zip pairs the first item of each source. Each source emits one list, so the result is
         // one SyncBundle and then completion, and an error in either lookup fails the whole set.
         // Sign questions, looked up by questionSignIds, are passed first and the questions from
-        // questionIds second, in the order SyncBundle::new takes them.
+        // questionIds second, in the order the SyncBundle constructor takes them.
+        // Each lookup logs its own failures and short results; the assembled set is logged at FINE.
         return Flowable.zip(
                 getQuestionSignsByIds(questionSignIds), getQuestionsByIds(questionIds),
-                SyncBundle::new);
+                (signs, questions) -> {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("getQuizSet: " + signs.size() + " sign questions for ids " + questionSignIds
+                                + ", " + questions.size() + " questions for ids " + questionIds);
+                    }
+                    return new SyncBundle(signs, questions);
+                });
     }
 
     @Override
@@ -62,7 +75,23 @@
      * Looks up rule questions by id and, with getQuestionSignsByIds, feeds getQuizSet.
      */
     public Flowable<List<Question>> getQuestionsByIds(List<Integer> ids) {
-        return Flowable.fromCallable(() -> database.getQuestionDao().getQuestionsByIds(ids));
+        return logLookup("getQuestionsByIds", ids,
+                Flowable.fromCallable(() -> database.getQuestionDao().getQuestionsByIds(ids)));
+    }
+
+    // Logs, without altering the stream, lookups that fail or find fewer rows than distinct ids.
+    private static <T> Flowable<List<T>> logLookup(String query, List<Integer> ids, Flowable<List<T>> source) {
+        return source
+                .doOnNext(rows -> {
+                    int requested = ids == null ? 0 : new HashSet<>(ids).size();
+                    if (rows.size() < requested) {
+                        LOG.warning(query + ": " + requested + " distinct ids requested " + ids
+                                + " but only " + rows.size() + " rows found");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(query + ": " + rows.size() + " rows for ids " + ids);
+                    }
+                })
+                .doOnError(error -> LOG.log(Level.WARNING, query + " failed for ids " + ids, error));
     }
 
     @Override
